An object's key order is the order of the fields in the written document, but the only way to give an object a key is to put it, and a new key always goes last. Renaming a field therefore means removing it and putting it back, which moves it to the end. A field dropped into an object cannot land anywhere but last. Objects need a way to place a field at a chosen position and to rename a field in place, and callers need to be able to ask where a key currently sits.

ObjectNode keeps its entries in a LinkedHashMap, so iteration follows insertion order. The class comment says this order is the order of the fields in the written document, and toMap writes the entries as a list precisely to keep it. Order is clearly meant to matter. Yet the public API gives almost no control over it. put appends a new key and leaves an existing key where it is. remove takes a key out. addKey appends an empty object. Nothing else touches the order.

The gap shows up in two operations callers need. The first is renaming. Since a LinkedHashMap key cannot be changed in place, the only option today is remove(old) followed by put(new, node), and that sends the field to the end. For keys a, b, c, renaming b to x produces a, c, x, not a, x, c. The second is placement. The mapping editor moves a node by removing it from its source parent and putting it into the target parent, so a moved field always ends up last, whatever position the user dropped it on. Asking where a key currently sits is also impossible without walking getKeys by hand.

I want three public additions. indexOf(key) returns a key's position, or -1 if the key is absent. A put overload takes an index and places the node under the key at that position. renameKey(oldKey, newKey) gives an entry a new name and leaves its position alone. The existing put(String, ModelNode) keeps exactly its current behaviour, because the JSON reader, the import controller and fromMap all depend on it appending new keys and replacing existing ones in place.

A LinkedHashMap cannot insert at a position or rename in place. The honest way to do both is to rebuild the map. I'll add a private helper, replaceEntries, that clears the map and re-puts a list of pairs in order. getEntries already produces that list as Pair<String, ModelNode> in key order, so both new operations can start from it, adjust the list, and hand it back. The field stays final and keeps the same map instance. Nothing outside the class holds a reference to it.

I considered switching entries to a list of pairs plus a lookup map, or some indexed structure. That would touch every existing method and toMap/fromMap. It would also risk small changes in behaviour, such as what put does with an existing key. Objects in a data model have a handful of fields, and these operations are triggered by a user dragging or renaming something, so rebuilding a small map is cheap. I also thought about making the existing put move an existing key when given a position, but that belongs only to the new overload. The old put must not change.

For the indexed put, I need to decide what happens when the key already exists. The useful behaviour for a move within the same parent is that the key leaves its old place and lands at the requested one. So the index counts the other keys, with the key itself excluded. I remove any existing entry with that key from the copy first, then check the index against the size of what remains, then insert. An index below zero or above that size throws IndexOutOfBoundsException. That matches List.add(int, E), which is what performs the insertion, and I give it a message naming the allowed range. An index equal to the size appends, so put(size, key, node) on a new key behaves like the old put.

Examples with keys a, b, c. Today put("c", n) keeps a, b, c and swaps the node. The new put(0, "c", n) gives c, a, b, because the other keys are a and b and c goes in front of them. The new put(3, "d", n) gives a, b, c, d. put(4, "d", n) throws, since only three other keys exist. put(3, "c", n) also throws, because with c excluded the largest valid index is 2.

renameKey returns a boolean rather than throwing. The names come from users and can easily collide, and the caller has to react either way. It returns false if oldKey is absent, or if newKey is already held by a different entry. Silently merging would drop a node, and throwing would force callers to pre-check with get anyway. Renaming a key to itself is allowed and returns true without changing anything, since the rebuild writes the same pairs back. The rename walks the pairs and swaps only the matching key, so a, b, c with b renamed to x gives a, x, c, where remove-and-put would give a, c, x. Aliases are separate names for the whole object and hold no entries, so renaming a key leaves them as they are.

indexOf just walks keySet with a counter. It is linear, which is fine at these sizes, and it matches how getKeys exposes the order. It lets a caller turn a drop target into an index before calling the new put.

Two comments need mending. The class comment speaks of insertion order, which stops being the whole story once keys can be placed and renamed. I'll reword it to say new keys go last unless they are put at a given position. The old put's comment stays true as it is. The stored format does not change: toMap still writes the current entry order as a list, and fromMap still rebuilds through the plain put, so saved models read back identically.

Tests should cover indexOf on a present key and on a missing one; the indexed put at the front, in the middle and at the end, for both new and existing keys; the out-of-range cases, including the existing-key case where the bound shrinks by one; renameKey keeping the position; renameKey refusing a missing old key and a taken new key while leaving the object untouched; and a toMap/fromMap round trip after a reorder that keeps the new order.

@@ -9,8 +9,8 @@
 import org.apache.commons.math3.util.Pair;
 
 /**
- * A "{ key: value }" object of the model. Its keys keep their insertion order, which is the order
- * of the fields in the written document.
+ * A "{ key: value }" object of the model. Its keys keep their order, which is the order of the
+ * fields in the written document. New keys go last unless they are put at a given position.
  */
 public class ObjectNode extends ModelNode {
   private final Map<String, ModelNode> entries = new LinkedHashMap<>();
@@ -45,6 +45,19 @@
   }
 
   /**
+   * @return The position of key in the key order, or -1 when there is none.
+   */
+  public int indexOf(String key) {
+    int index = 0;
+    for (String existing : entries.keySet()) {
+      if (existing.equals(key))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
    * The node the mapping tree shows under fieldName; the tree names fields by their keys.
    */
   public ModelNode getField(String fieldName) {
@@ -58,8 +71,43 @@
     entries.put(key, node);
   }
 
+  /**
+   * Puts node under key at position index of the key order, so that a field can be placed where it
+   * is wanted rather than last. An existing key is moved to that position. The index counts the
+   * keys other than key itself.
+   *
+   * @throws IndexOutOfBoundsException when index is below 0 or above the number of other keys.
+   */
+  public void put(int index, String key, ModelNode node) {
+    List<Pair<String, ModelNode>> others = getEntries();
+    others.removeIf(entry -> entry.getKey().equals(key));
+    if (index < 0 || index > others.size())
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + others.size());
+    others.add(index, new Pair<>(key, node));
+    replaceEntries(others);
+  }
+
   public ModelNode remove(String key) {
     return entries.remove(key);
+  }
+
+  /**
+   * Gives the node under oldKey the name newKey, keeping its place in the key order.
+   *
+   * @return false when there is no oldKey, or newKey is already taken by another entry.
+   */
+  public boolean renameKey(String oldKey, String newKey) {
+    if (!entries.containsKey(oldKey) || !oldKey.equals(newKey) && entries.containsKey(newKey))
+      return false;
+    List<Pair<String, ModelNode>> renamed = new ArrayList<>();
+    for (Pair<String, ModelNode> entry : getEntries()) {
+      if (entry.getKey().equals(oldKey))
+        renamed.add(new Pair<>(newKey, entry.getValue()));
+      else
+        renamed.add(entry);
+    }
+    replaceEntries(renamed);
+    return true;
   }
 
   /**
@@ -72,6 +120,15 @@
   public void addAlias(String alias) {
     if (!aliases.contains(alias))
       aliases.add(alias);
+  }
+
+  /**
+   * Refills the entries from newEntries, in their order.
+   */
+  private void replaceEntries(List<Pair<String, ModelNode>> newEntries) {
+    entries.clear();
+    for (Pair<String, ModelNode> entry : newEntries)
+      entries.put(entry.getKey(), entry.getValue());
   }
 
   @Override
